When a logged-in Strava token has already expired, the settings screen shows the logged-in state, but the expiry label keeps whatever text it held before. That can be a stale "bis …" date or nothing useful. The expiry label is still made visible, so it is misleading. It should always show the token's expiry date, and mark it as expired when it lies in the past.

In the logged-in branch of kind 2, the stored `stravaExpiresAt` seconds are turned into milliseconds and compared with `System.currentTimeMillis()`. Only when the token has not expired does the branch build a `SimpleDateFormat` and write "bis  " plus the date into `stravaExpiryLabel`. When it has expired, the branch only sets `stravaStatusLabel` to `loggedInAsText`, and the line right after the if/else sets that again anyway. A few lines further down, `stravaExpiryLabel` is made visible unconditionally. An expired token therefore leaves a visible label that still carries text from an earlier refresh, or the layout's initial text. That is exactly the situation in which the user most needs a correct date.

The smallest useful feature is to always write the expiry into the label and choose the wording from the comparison that already exists. I move the formatting into a small private static helper at the end of the class. It takes the expiry in milliseconds and the current time, formats the date with the same "yyyy-MM-dd  HH:mm" pattern, and returns "bis  " plus the date for a valid token or "abgelaufen  " plus the date for an expired one. Keeping the prefix choice next to the formatting means the branch in `run` shrinks to a single `setText` call, and the redundant status-label assignment in the expired path goes away. This is safe because the unconditional assignment after the old if/else still sets `loggedInAsText`. I considered keeping the if/else inline and only filling the expired branch. That would mean two `SimpleDateFormat` constructions and two nearly identical string concatenations, which the helper avoids.

The comparison stays exactly as it is: expired means `now > expiry` strictly, so a token whose expiry equals the current millisecond still reads "bis". The helper takes `now` as a parameter rather than reading the clock itself, which keeps it deterministic for a test. Formatting still uses the device's default locale and time zone, as the old comment said. The comment claiming that an expired token leaves the label untouched becomes false, so it is replaced. Nothing in the logged-out branch or in the other kinds changes. `BackgroundTask` posts kind 2 with its string array result, and that call keeps working unchanged.

As examples, take `stravaExpiresAt` of 3600. Under the present lines, `expiry` is 3600000 ms, the clock is far past that, and the expiry label keeps its previous text while being made visible. Under the new lines, it reads "abgelaufen  " followed by 1970-01-01 at 01:00 UTC, rendered in the device zone. For a token expiring an hour from now, both versions show "bis  " plus that date, character for character the same.

A test should call the helper with fixed values. With `now` one millisecond before `expiry` and with `now` equal to `expiry` it should start with "bis  ". With `now` one millisecond after `expiry` it should start with "abgelaufen  ". In all three cases the date part should be identical, so only the prefix reflects expiry.

@@ -53,15 +53,9 @@
                     // stravaExpiresAt is in seconds; for example, 3600 becomes 3600000 ms before
                     // it is compared with the clock.
                     long expiry = ((sTracksConfig)task.target).stravaExpiresAt * 1000L;
-                    // Once expired, the expiry label keeps its earlier text; only an unexpired
-                    // token gets a new date in it.
-                    if (System.currentTimeMillis() > expiry) {
-                        ((sTracksConfig)task.target).stravaStatusLabel.setText(((sTracksConfig)task.target).loggedInAsText);
-                    } else {
-                        // Formats with the device's default locale and time zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                        ((sTracksConfig)task.target).stravaExpiryLabel.setText("bis  " + format.format(expiry));
-                    }
+                    // The expiry label always gets the token's date; an expired token is marked
+                    // as such instead of keeping whatever text the label had before.
+                    ((sTracksConfig)task.target).stravaExpiryLabel.setText(formatStravaExpiry(expiry, System.currentTimeMillis()));
                     ((sTracksConfig)task.target).stravaStatusLabel.setText(((sTracksConfig)task.target).loggedInAsText);
                     ((sTracksConfig)task.target).stravaAthleteLabel.setText(((String[])payload)[0] + " " + ((String[])payload)[1]);
                     ((sTracksConfig)task.target).resetButton.setText(((sTracksConfig)task.target).logoutText);
@@ -122,4 +116,16 @@
             }
         }
     }
+
+    // Formats a Strava token expiry given in milliseconds with the device's default locale and
+    // time zone. The text starts with "bis" while the token is valid (now not after expiry) and
+    // with "abgelaufen" once it has expired.
+    private static String formatStravaExpiry(long expiryMillis, long nowMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+        String date = format.format(expiryMillis);
+        if (nowMillis > expiryMillis) {
+            return "abgelaufen  " + date;
+        }
+        return "bis  " + date;
+    }
 }
